A caller that asks for the user's location with prompting allowed can wait forever. If another permission prompt is already open, if the user refuses, or if the app is in the background so that no prompt appears, its callback is never called, and a web page or screen waiting on it cannot tell that from a slow fix.

Callers who ask while a prompt is open should share its outcome: the same fix on grant, the existing authorization-closed result on refusal. A request made in the background should get that result at once. If location is cleaned up while the prompt is open, callers stay unanswered.

The public tryToObtainLocation takes a callback, and when the permission is missing and ask is true there are three ways for that callback to be forgotten. A caller that finds sIsRequestingPermissions already true returns straight away. A caller whose prompt is refused only gets the notice from onPermissionDenied. A caller that asks while the app is in the background has the flag set and reset around it, and nothing else happens. The comments beside each branch say as much.

The branch for ask being false shows what the answer ought to look like. It hands the callback an FLLocation carrying FAILED_USER_AUTHORIZATION_CLOSE as both code and value, with no coordinates. So a result for "no permission" already exists, and callers that do not prompt already receive it. What is missing is a way for callers that do prompt to reach the same result.

This matters most for the web bridge. GeoLocationModule calls tryToObtainLocation with ask set to true and its own callback, and passes a result on to a JavaScript function. If the callback is never called, the page probably shows a spinner with no end, because silence after a refusal looks exactly like a fix that is still on its way.

The root cause is that the prompt belongs to whoever opened it. The callback is captured by the anonymous PermissionCallbacks object, so only that one caller can be served on grant, and a latecomer has nowhere to leave its callback. I want the prompt to belong to everybody who is waiting for it, which means a static list of waiting callbacks beside the flag, guarded by the same sPermissionLock.

Take two callers, A and B. A asks first and the prompt opens; B asks while it is still on screen; the user grants. Under the present lines A's callback goes to startLocation, and B has already returned with nothing registered, so B hears nothing. Under the new lines the list holds A then B, the grant empties it, and one location request passes its fix to A and then to B.

Now let the user refuse instead. At present the flag is cleared, a toast or dialog appears, and neither A nor B is told. With the new lines the notice still appears first, and then A and B each receive a fresh authorization-closed FLLocation. Each gets its own object, so one caller altering its result cannot disturb the other. On grant they share one object, since it is one fix.

I considered calling startLocation once per waiting caller on grant, which would need no forwarding callback. I would rather not: that asks the location client for several single fixes at the same moment, and the end of one request could probably stop updates that another still needs. One request with a small callback that loops over the waiting callers avoids the question altogether.

Another option is to answer a latecomer at once with the authorization-closed result. That is simpler, but it is wrong whenever the user goes on to grant, because the caller is told that permission is closed a moment before it opens. Opening a second prompt is no better, since the flag exists precisely to prevent that. Joining the open prompt is the only choice that gives B a truthful answer.

Locking needs some care. Clearing the flag and emptying the list have to happen together under sPermissionLock. If the flag were cleared first and the list copied later, a caller could open a new prompt in between and have its callback taken by the old one. With both inside one synchronized block, a caller either joins the current prompt or starts the next. The callbacks themselves run on a copy, so a callback that asks again does not alter the list being looped over.

That also settles the case where the permission helper reports both an ordinary and a permanent denial for a single prompt. I do not know that it ever does, but the second report would find an empty list and answer nobody twice. Likewise, if the helper answers synchronously while the lock is still held by the same thread, Java's locks are reentrant, and the callback has been added before the request goes out, so it is still found.

For the background case I no longer need to set the flag and then undo it. The flag is set only once the foreground check passes, and the prompting branch returns after making its request. Everything else falls through to one shared answer after the synchronized block, which serves both "prompting not allowed" and "prompting not possible". An app in the background with ask true therefore gives its caller the authorization-closed result immediately, where today it gives silence, and that answer is delivered without holding the lock.

A null callback remains legal. It is simply not added to the list, so a grant with nobody waiting still starts a location request and the forwarding loop has nothing to do. A caller with ask set to false during an open prompt does not join it either; it gets the immediate result, as it does now, because it never asked to wait for the user.

Location can be cleaned up while the prompt is on screen. A refusal arriving after that should not call into screens that have probably gone away, so the denial path checks sMapLocationProxy after showing the notice and stops if it is null. The list has been emptied by then, so no reference to a dead screen lingers. On grant I rely on startLocation to make the equivalent check, which is worth confirming when testing.

A test should pin down each outcome: two callers and a grant produce one location request and one call to each, in the order they asked; two callers and a refusal produce the notice and one authorization-closed result each; a background request is answered at once and leaves the flag clear, so that the next foreground request can prompt. A last case should clean up during the prompt and expect silence. I would also check how GeoLocationModule treats the authorization-closed code, since it can now receive it on a path where it received nothing before.

@@ -5,9 +5,11 @@
  * then initLocation, then the private tryToObtainLocation, which decides whether to prompt. That
  * leads to the public tryToObtainLocation, which checks or requests permission, and then
  * startLocation. startLocation registers a one-shot callback that stamps, caches and forwards the
- * fix, then stops updates. All state is static: the proxy, the cached fix, the option and a flag
- * that blocks overlapping permission prompts. cleanLocation resets all of them, and
- * updateRequestPermFlag re-enables prompting until a configured retry limit is reached.
+ * fix, then stops updates. All state is static: the proxy, the cached fix, the option, a flag that
+ * blocks overlapping permission prompts and the callbacks waiting for the open prompt.
+ * cleanLocation resets the proxy, the fix and the option, the prompt's outcome resets the flag and
+ * the waiting callbacks, and updateRequestPermFlag re-enables prompting until a configured retry
+ * limit is reached.
  */
 package com.velrono.android.module.location;
 
@@ -32,6 +34,7 @@
 import com.velrono.android.basicarc.util.VelronoUtils;
 import com.velrono.android.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLLocationHelper {
@@ -55,6 +58,11 @@
      * by the prompt's result callbacks.
      */
     private static boolean sIsRequestingPermissions;
+    /**
+     * The callbacks of every caller waiting for the outcome of the open permission prompt, in the
+     * order they asked; it is guarded by sPermissionLock and emptied once the prompt is settled.
+     */
+    private static final List<FLLocationCallback> sWaitingCallbacks = new ArrayList<>();
     private static final String[] LOCATION_PERMS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -138,6 +146,8 @@
 
     /**
      * 尝试获取定位，无权限且允许时申请定位权限，上报UserActLog
+     * 申请权限期间的其他申请会一起等待结果：授权后收到同一次定位，拒绝后收到未授权的结果
+     * 应用在后台无法弹出权限申请时，立即返回未授权的结果
      */
     public static void tryToObtainLocation(@Nullable final Context context, boolean ask, final FLLocationCallback callback) {
         // Before initLocation, nothing happens and the callback is never invoked.
@@ -146,17 +156,18 @@
         }
         if (!PermissionManager.hasPermissions(VelronoApplication.instance, LOCATION_PERMS)) {
             if (ask) {
-                // The lock allows only one prompt at a time; a second caller arriving while a
-                // prompt is open returns without its callback being invoked.
+                // The lock allows only one prompt at a time; a caller arriving while a prompt is
+                // open joins it and shares its outcome.
                 synchronized (sPermissionLock) {
-                    // skip if a permission request is already in progress
                     if (sIsRequestingPermissions) {
+                        addWaitingCallback(callback);
                         return;
                     }
-                    sIsRequestingPermissions = true;
-                    // When the app is in the background, no prompt is shown, the flag is reset and
-                    // the callback is not called.
+                    // When the app is in the background, no prompt is shown, the flag stays clear
+                    // and the caller is answered after the lock is released.
                     if (AppUtils.isAppInForeground(VelronoApplication.instance)) {
+                        sIsRequestingPermissions = true;
+                        addWaitingCallback(callback);
                         UserActLogCenter.onEvent(VelronoApplication.instance, "perm_loc_s");
                         SpannableStringBuilder ssb = new SpannableStringBuilder(VelronoApplication.instance.getString(R.string.location_perm_rationale));
                         int color = Color.parseColor("#419BF9");
@@ -164,9 +175,9 @@
                         // so changing that string's text means updating these ranges.
                         ssb.setSpan(new ForegroundColorSpan(color), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ssb.setSpan(new ForegroundColorSpan(color), 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // On denial, the callback is never invoked and only the notice from
-                        // onPermissionDenied appears; on grant, the flag is cleared and location
-                        // starts with the original callback.
+                        // On denial, the notice from onPermissionDenied appears and every waiting
+                        // callback gets the authorization-closed result; on grant, one location
+                        // request serves all of them. Either way the flag is cleared.
                         PermissionManager.getInstance(VelronoApplication.instance).requestPermissions(R.drawable.permission_icon_location, ssb, new PermissionManager.PermissionCallbacks() {
                             @Override
                             public void onSomePermissionsDenied(List<String> deniedList, List<String> permanentlyDeniedList) {
@@ -183,28 +194,72 @@
                             @Override
                             public void onAllPermissionsGranted() {
                                 UserActLogCenter.onEvent(VelronoApplication.instance, "perm_loc_g");
-                                sIsRequestingPermissions = false;
-                                startLocation(callback);
+                                onPermissionGranted();
                             }
                         }, LOCATION_PERMS);
-                    } else {
-                        sIsRequestingPermissions = false;
+                        return;
                     }
                 }
-            } else if (callback != null) {
-                // When prompting is not allowed, the caller gets an immediate result carrying the
-                // authorization-closed codes and no coordinates.
-                callback.onLocationChanged(new FLLocation()
-                        .setResultCode(LocationResultCode.FAILED_USER_AUTHORIZATION_CLOSE)
-                        .setResultValue(LocationResultValue.FAILED_USER_AUTHORIZATION_CLOSE));
+            }
+            if (callback != null) {
+                // When prompting is not allowed or not possible, the caller gets an immediate
+                // result carrying the authorization-closed codes and no coordinates.
+                callback.onLocationChanged(createAuthorizationClosedLocation());
             }
         } else {
             startLocation(callback);
         }
     }
 
+    /**
+     * 加入等待权限申请结果的回调，调用时须持有sPermissionLock
+     */
+    private static void addWaitingCallback(@Nullable FLLocationCallback callback) {
+        // A caller without a callback has nothing to be told, so it is not kept.
+        if (callback != null) {
+            sWaitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 结束当前的权限申请，并取出所有等待中的回调
+     */
+    private static List<FLLocationCallback> takeWaitingCallbacks() {
+        // The flag and the list change together under the lock, so a new caller either joins this
+        // prompt or opens the next one. The copy lets the callbacks run outside the lock.
+        synchronized (sPermissionLock) {
+            sIsRequestingPermissions = false;
+            List<FLLocationCallback> callbacks = new ArrayList<>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * 未授权时返回给调用方的结果，不含坐标
+     */
+    private static FLLocation createAuthorizationClosedLocation() {
+        return new FLLocation()
+                .setResultCode(LocationResultCode.FAILED_USER_AUTHORIZATION_CLOSE)
+                .setResultValue(LocationResultValue.FAILED_USER_AUTHORIZATION_CLOSE);
+    }
+
+    private static void onPermissionGranted() {
+        final List<FLLocationCallback> waitingCallbacks = takeWaitingCallbacks();
+        // A single request is started however many callers wait, and its fix goes to each of them
+        // in the order they asked.
+        startLocation(new FLLocationCallback() {
+            @Override
+            public void onLocationChanged(FLLocation location) {
+                for (FLLocationCallback waitingCallback : waitingCallbacks) {
+                    waitingCallback.onLocationChanged(location);
+                }
+            }
+        });
+    }
+
     private static void onPermissionDenied(Context context) {
-        sIsRequestingPermissions = false;
+        List<FLLocationCallback> waitingCallbacks = takeWaitingCallbacks();
         // An Activity context gets a dialog; a null or non-Activity context, such as the null
         // passed by the private tryToObtainLocation, gets a toast.
         if (context == null || !(context instanceof Activity)) {
@@ -212,6 +267,14 @@
         } else {
             new CommonDialog.Builder(context).setMainText(R.string.location_perm_alert_msg)
                     .setPositiveButton(R.string.i_know, null).build().show();
+        }
+        // If cleanLocation ran while the prompt was open, the waiting callers are dropped, just as
+        // a fix that arrives after cleanLocation is not forwarded.
+        if (sMapLocationProxy == null) {
+            return;
+        }
+        for (FLLocationCallback waitingCallback : waitingCallbacks) {
+            waitingCallback.onLocationChanged(createAuthorizationClosedLocation());
         }
     }
 
